Tapping the time breakdown button before the overall totals have loaded opens the time screen with "0" for both totals. This also happens after a failed or rejected request, and the screen cannot tell that apart from real zero profit. Until the totals have actually arrived, the button should instead tell the user the data is still loading and try fetching it again.

The fragment keeps the server's "total" and "generalTotal" as two int fields, mCountryTotal and mHeaderTotal. Only the success branch of retrieveTotalValue assigns them, and only when the code is "100". The time button always packs them into the bundle as decimal strings under "total_country" and "total_header". Before the first good response both fields still hold the int default, so a quick tap, or a tap after the server answered with another code, sends "0" and "0". The time activity has no way to know these are placeholders and not real totals.

What is missing is a way to tell "not loaded yet" apart from "loaded and zero". I could add a separate boolean set in the success branch, but that touches the field list, the callback and the click handler. Making the two fields Integer does the same job with less. They start as null, and the existing assignments box the cast result automatically, so the success branch does not change at all. ConvertUtil.profitConvert still receives an int through unboxing, because by then both fields have just been set. In the click handler, "" + mCountryTotal still yields the same decimal text as before once a value is present. Comparing the TextView contents against a default string would be fragile, so I am not doing that.

With the fields nullable, the time case checks for null first. If either total is missing, it shows a toast through ToastUtil.show, calls retrieveTotalValue again and breaks without starting the activity. The toast text is in Chinese, like the "万元" suffix the fragment already uses. Resending the request makes the button a natural retry after a failed load. A successful response fills both fields, and the next tap opens the screen as before. The region, role and campaign buttons pass no totals, so they keep opening immediately.

A field missing from a "100" response is still a case to handle. optDouble gives NaN, the cast gives 0, and boxing stores 0, not null. So that case counts as loaded and still forwards "0", exactly as today. Repeated taps before a response each send a request. Every success overwrites both fields and texts with the same values, so that is harmless. The file-level comment, the field comment and the comment in the time case all describe the old "sends 0" behaviour and need rewording.

For example, a tap right after the fragment appears currently opens the time screen with total_country="0" and total_header="0". Afterwards it shows the toast, opens nothing and issues a fresh request. After a response of {"code":"100","total":12345.9,"generalTotal":800}, both before and after the change, a tap sends "12345" and "800". A test should pin down both paths: no activity start while the fields are null, and unchanged extras once they are set.

@@ -2,9 +2,9 @@
  * Shows two overall profit totals fetched from the server and four buttons that open breakdown
  * screens by time, region, role and campaign. onActivityCreated wires the buttons and sends the
  * request. The success callback parses the JSON, stores both totals in int fields and writes them
- * into the two text views. Those same fields are what the time button forwards to its activity, so
- * that screen sees 0 until a response has succeeded. refreshData repeats the same unfiltered
- * request.
+ * into the two text views. Those same fields are what the time button forwards to its activity.
+ * Until a response has succeeded, that button shows a toast and resends the request instead of
+ * opening the screen with placeholder zeros. refreshData repeats the same unfiltered request.
  */
 package com.pelralia.fuhuishun.view.profit_search.fragment.shareHolder;
 
@@ -41,10 +41,11 @@
     private TextView mTvCountryProfit, mTvHeaderProfit;
     private TextView mTvTimeCheck, mTvRegionCheck, mTvRoleCheck, mTvActivityCheck;
     /**
-     * Truncated int copies of the server's "total" and "generalTotal". They stay 0 before the
-     * first successful response, and also when a field is missing.
+     * Truncated int copies of the server's "total" and "generalTotal". They stay null before the
+     * first successful response, which tells "not loaded yet" apart from a real total. A field
+     * missing from a successful response still gives 0.
      */
-    private int mCountryTotal, mHeaderTotal;
+    private Integer mCountryTotal, mHeaderTotal;
 
     public static Fragment getInstance() {
         return new ShareTotalProfitFragment();
@@ -124,10 +125,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.year_tv_time:
+                if (mCountryTotal == null || mHeaderTotal == null) {
+                    // No successful response yet: rather than opening the time screen with zeros,
+                    // tell the user and ask the server again.
+                    ToastUtil.show(mActivity, "收益数据加载中，请稍后再试");
+                    retrieveTotalValue();
+                    break;
+                }
                 Intent intent = new Intent(mActivity, ShareProfitQueryTimeActivity.class);
                 Bundle bundle = new Bundle();
-                // The totals travel as decimal strings under "total_country" and "total_header". A
-                // click before any successful response sends "0" for both.
+                // The totals travel as decimal strings under "total_country" and "total_header".
+                // Both have been set by a successful response by the time this is reached.
                 bundle.putString("total_country", "" + mCountryTotal);
                 bundle.putString("total_header", "" + mHeaderTotal);
                 intent.putExtras(bundle);
